The disclaimer list appears and disappears abruptly. When an empty list is followed by disclaimers, the recycler view pops in at full opacity. When the list becomes empty, its rows vanish in a single frame, which reads as a glitch to the user. The list should fade in when disclaimers arrive while it is hidden, and fade out with its rows still in place when they go away. It must still end up taking no space when empty. Opening the screen or returning to it should not play a fade for the first list received, and a quick change of mind must never leave the newest list hidden.

The abrupt change comes from `emit` in `ItemsCollector`. It assigns `View.VISIBLE` or `View.GONE` to `binding.fsdwRvDisclaimers` straight from `value.isNotEmpty()`, and then hands the same list to the adapter. There is no intermediate state, so any switch between empty and non-empty shows on the next drawn frame. The final states are correct, so what I need to add is the transition between them.

The order of the two steps matters for a fade. On the way in, the adapter needs its items before the opacity rises, otherwise an empty recycler view fades in. On the way out it is the reverse: if the adapter receives the empty list first, the rows disappear at once and the fade has nothing left to show. The fade out therefore has to finish first, and only then may the view become `GONE` and the adapter be emptied. This keeps the present guarantee that an empty list takes no space and that the adapter drops the items it held, only up to 200 ms later.

I use the view's own `animate()` with its alpha property. It is part of the platform, needs no new dependency, and works on the one view that `emit` already touches. A layout transition on the parent would be the other candidate, but it would probably affect sibling views too, and it gives me no clear point at which to empty the adapter. `withEndAction` gives me exactly that point, and the platform does not run that action if the animation is cancelled.

Cancellation is the part most likely to go wrong. Suppose a non-empty list arrives while the list is fading out. If the old end action still ran, it would hide the new list and clear its items. So `emit` always calls `cancel()` on the view's animator before it decides anything, which drops the pending end action. The fade in then continues from whatever opacity the view has reached, because alpha is only reset to 0 when the view is not already visible.

The first list of a collection should be applied without a fade. `observeViewModel` creates a new `ItemsCollector` inside the `doInScopeRepeated` block, and that block probably runs again whenever the fragment returns to the foreground. A flag held in the collector therefore has the right lifetime: it starts as true for every new collection, including the first one for a new view. A flag on the fragment would have to be reset by hand. Since correct behaviour now depends on the collector being created inside the block, I note that there, so nobody moves it into a field later.

Take one collection that delivers an empty list, then three disclaimers, then an empty list. Today the view goes to `GONE`, then to `VISIBLE` at full opacity with three rows, then to `GONE` immediately. With the change, the first list still gives `GONE` at once. The second sets alpha to 0, makes the view visible, passes the three items and raises alpha to 1 over 200 ms. The third lowers alpha to 0 with the three rows still in the adapter, and then sets `GONE`, passes the empty list and restores alpha to 1.

Now take three disclaimers, then an empty list, then two disclaimers 80 ms later. Today the view disappears and pops back. With the change, the fade out is interrupted partway, the adapter receives the two items, and the opacity climbs back to 1 without the view ever being `GONE`. Two smaller cases also need care: an empty list that arrives while the view is already hidden is applied directly, and a non-empty list that replaces another at full opacity shows no visible fade.

The end action reads `binding`, which probably stops being usable once the view is destroyed. `onDestroyView` therefore cancels the animator before it calls `super.onDestroyView()`. The dependency component injects this fragment by its type, and neither the class name nor its `inject` override needs to change.

Tests should pin down the final states and the order. After the first empty list, the view is `GONE` with alpha 1 and no animation. During a fade out, the adapter still holds its old items, and it is emptied only at the end. A non-empty list that interrupts a fade out ends visible at alpha 1 with the new items, even after the old 200 ms have passed. Destroying the view during a fade must not run the end action. One consequence I accept is that rows remain touchable during a fade out, for at most 200 ms if nothing interrupts it.

@@ -1,7 +1,8 @@
 /*
  * Widget fragment that shows disclaimer items in a recycler view fed by the view model's
  * disclaimers flow. setUpViews attaches the adapter, and observeViewModel collects the flow into
- * ItemsCollector. Each emission sets the list's visibility and passes the items to the adapter.
+ * ItemsCollector. The first emission of a collection sets the list's visibility at once. After
+ * that, the list fades in when it appears and fades out, with its old items, when it empties.
  * The adapter lives only as long as the view: it is nulled in onDestroyView and rebuilt in
  * setUpViews.
  */
@@ -16,6 +17,9 @@
 import ru.obvera.disclaimer.presentation.adapter.DisclaimerNaAdapter
 import ru.obvera.disclaimer.presentation.viewModel.DisclaimerNaViewModelWidget
 import ru.obvera.uicomponents.extensions.setupWithAdapter
+
+/** Length of a full fade of the disclaimer list, in milliseconds. */
+private const val LIST_FADE_DURATION_MS = 200L
 
 class DisclaimerNaFragmentWidget :
     BaseFragmentWidget<DisclaimerNaViewModelWidget, DisclaimerNaFragmentBinding>()
@@ -48,6 +52,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         doInScopeRepeated {
+            // Each run needs its own collector, because the collector skips the fade for the first
+            // list it receives.
             viewModel.disclaimers.collect(ItemsCollector())
         }
     }
@@ -56,6 +62,8 @@
         // Clears the adapter with the view, so no adapter outlives the recycler view it was
         // attached to.
         adapter = null
+        // Drops the end action of an unfinished fade, which would use the binding.
+        binding.fsdwRvDisclaimers.animate().cancel()
         super.onDestroyView()
     }
 
@@ -63,14 +71,50 @@
         DisclaimerNaFragmentBinding::class.java
 
     private inner class ItemsCollector : FlowCollector<List<DisclaimerItem>> {
+        /** True until this collector has applied its first list, which appears without a fade. */
+        private var isFirstEmission = true
+
+        private val list: View
+            get() = binding.fsdwRvDisclaimers
+
+        override suspend fun emit(value: List<DisclaimerItem>) {
+            // Also drops the end action of an unfinished fade out, so it cannot hide a newer list.
+            list.animate().cancel()
+            val isHidden = list.visibility != View.VISIBLE
+            when {
+                isFirstEmission || (value.isEmpty() && isHidden) -> applyAtOnce(value)
+                value.isEmpty() -> fadeOut()
+                else -> fadeIn(value)
+            }
+            isFirstEmission = false
+        }
+
         /**
          * An empty list hides the recycler view with GONE, so it takes no space, and a non-empty
          * list shows it. The adapter still receives the empty list, so it drops any items it held.
          */
-        override suspend fun emit(value: List<DisclaimerItem>) {
-            binding.fsdwRvDisclaimers.visibility =
-                if (value.isNotEmpty()) View.VISIBLE else View.GONE
-            adapter?.setupItems(items = value)
+        private fun applyAtOnce(items: List<DisclaimerItem>) {
+            list.alpha = 1f
+            list.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+            adapter?.setupItems(items = items)
+        }
+
+        /** Starts from the current alpha when the list is still visible, so it does not flicker. */
+        private fun fadeIn(items: List<DisclaimerItem>) {
+            if (list.visibility != View.VISIBLE) {
+                list.alpha = 0f
+                list.visibility = View.VISIBLE
+            }
+            adapter?.setupItems(items = items)
+            list.animate().alpha(1f).setDuration(LIST_FADE_DURATION_MS)
+        }
+
+        /** Keeps the old items in the adapter until the fade ends, so there is something to fade. */
+        private fun fadeOut() {
+            list.animate()
+                .alpha(0f)
+                .setDuration(LIST_FADE_DURATION_MS)
+                .withEndAction { applyAtOnce(emptyList()) }
         }
     }
 }
